When the sibling app is removed while our prompt to open it is still on screen, tapping the confirm button crashes the app. In that case the user should be offered the sibling's store listing instead, worded for the flow they are in, jump or login. Opening a sibling that is still installed should work as it does today.

Both prompts that offer to open the sibling, jumpAlertToApp and loginAlertToApp, look up the launch intent afresh when the confirm button is tapped. The platform's getLaunchIntentForPackage returns null when the package is absent or has nothing to launch, yet the next statement in each listener calls addFlags on the result straight away. The comment on jumpAlertToApp says the method is reached only when the caller found a launch intent, but that describes the moment the dialog is built, not the moment of the tap. A user can leave the prompt up, uninstall the sibling from the launcher, come back and confirm.

Take a package id of com.example.sibling and the name Sibling. If the package is still there at the tap, the present listener adds FLAG_ACTIVITY_NEW_TASK, starts the sibling and dismisses the dialog. If it has gone, mIntent is null, addFlags throws a NullPointerException, and neither startActivity nor dismiss is reached. With the new behaviour the first case runs the same steps in the same order. In the second, nothing is started, the open prompt is dismissed, and the store prompt appears for Sibling with the same package id.

I could reuse the intent the caller already found, but that only moves the failure: the intent would point at a package that no longer exists, and starting it would fail anyway. Dismissing quietly would avoid the crash but leave the user with a button that seems to do nothing. The class already has a store prompt for each flow, so handing over to it is the natural answer when the sibling turns out to be missing. Each flow has to use its own, so that someone logging in does not suddenly get the jump wording.

The lookup and launch are identical in both listeners, so I want them in one private helper that reports whether the sibling was started. Each listener then dismisses its own dialog and, on a false result, opens its own store prompt. Dismissing first matters, because otherwise two dialogs would be stacked. The public entry points keep their signatures, so the profile jump and the authentication view model go on calling them as they do now. The comments on both methods need to mention the fallback, since the login one claims the same click behaviour as the jump one and the two now differ in which prompt follows.

A very narrow gap remains if the package vanishes between the lookup and startActivity inside the same tap; I leave that alone, as it is far less likely than a prompt left open. A test should have the package manager return an intent when the dialog is built and null at the tap, then check that no activity starts, the first dialog is dismissed and the matching store prompt shows, once for jump and once for login. A second case should keep the intent available and check that the sibling is started with the new-task flag and no store prompt follows.

@@ -54,17 +54,33 @@
     }
 
     /**
+     * Looks the launch intent up and starts the sibling. Returns false, with nothing started, when
+     * the package no longer has a launch intent.
+     */
+    private static boolean openSibling(FragmentActivity activity, String packageId) {
+        Intent mIntent = activity.getPackageManager().getLaunchIntentForPackage(packageId);
+        if (mIntent == null) {
+            return false;
+        }
+        // NEW_TASK starts the sibling in its own task instead of on this app's back stack.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(mIntent);
+        return true;
+    }
+
+    /**
      * Reached only when the caller found a launch intent; the confirm button looks the intent up
-     * again at click time rather than reusing the caller's.
+     * again at click time rather than reusing the caller's. If the sibling was removed while the
+     * dialog was open, the store prompt takes over.
      */
     private static void jumpAlertToApp(FragmentActivity activity, String name, String packageId) {
         CuaAlertDialog alertDialog = new CuaAlertDialog(activity);
         alertDialog.setCenterClickListener(() -> {
-            Intent mIntent = activity.getPackageManager().getLaunchIntentForPackage(packageId);
-            // NEW_TASK starts the sibling in its own task instead of on this app's back stack.
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(mIntent);
-            alertDialog.dismiss();
+            boolean opened = openSibling(activity, packageId);
+            alertDialog.dismiss();
+            if (!opened) {
+                jumpAlertToPlayStore(activity, name, packageId);
+            }
             return null;
         });
         alertDialog.setCancelListener(() -> {
@@ -147,16 +163,17 @@
     }
 
     /**
-     * Same click behaviour as jumpAlertToApp, but the title comes from title_login and the body is
-     * empty.
+     * Same click behaviour as jumpAlertToApp, except that a removed sibling leads to the
+     * login-worded store prompt. The title comes from title_login and the body is empty.
      */
     private static void loginAlertToApp(FragmentActivity activity, String name, String packageId) {
         CuaAlertDialog alertDialog = new CuaAlertDialog(activity);
         alertDialog.setCenterClickListener(() -> {
-            Intent mIntent = activity.getPackageManager().getLaunchIntentForPackage(packageId);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(mIntent);
-            alertDialog.dismiss();
+            boolean opened = openSibling(activity, packageId);
+            alertDialog.dismiss();
+            if (!opened) {
+                loginAlertToPlayStore(activity, name, packageId);
+            }
             return null;
         });
         alertDialog.setCancelListener(() -> {
